MidButton has no way to show that the action it started is still running. A caller who wants to block a second tap can only pass enabled = false, which switches the button to its disabled colors and looks as if the action became unavailable. Let callers tell the button that work is in progress through an optional isLoading parameter. While it is set, the button should ignore clicks, show a progress indicator instead of its text, and keep its size and the colors it had. Existing calls must look and behave as they do today.

MidButton passes its enabled argument straight to the Material Button, and that single Boolean does two jobs. It decides whether onClick can fire, and it selects which half of ButtonDefaults.buttonColors is drawn. A caller that starts a slow operation from this button therefore has two poor choices. It can leave enabled at true and accept further taps, or it can pass false and get disabledBackgroundColor and disabledContentColor. Neither choice tells the user that something is running.

What is missing is a third state that is separate from enabled: not clickable, but not unavailable either. I add isLoading with a default of false, and I put it last, after type. Existing calls then compile whether they pass arguments by position or by name, and they get the behavior they have now. The name has to be public because callers set it, while the rest of the work stays in private helpers.

For blocking clicks I pass enabled && !isLoading to Button. The alternative is to keep Button enabled and swallow the call inside an onClick wrapper, but then the button would still show a ripple and accessibility services would still present it as clickable. Disabling the Material button handles input and semantics together. One side effect is that Material's default elevation drops for a disabled button, so a loading button lies flat. I accept that, because it suits a control that cannot be pressed at that moment.

Disabling Button also makes it read the disabled half of its colors, which is exactly the look I want to avoid. So I choose the colors from the caller's enabled value before calling buttonColors, and I pass the same background and content color to both halves. When enabled is true, both halves hold type.backgroundColor and type.contentColor. When it is false, both hold the disabled pair. Button's own switch between the halves then has no visible effect, and isLoading does not need to appear in the color logic at all.

The outline needs the same treatment, because the header comment promises that it matches the text. getButtonBorderColor already picks between the content color ids from a Boolean, and MidButton already gives it the plain enabled value, so the outline ignores loading without further work. The content color now comes from that same id, so I rename the private helper to getButtonContentColor and the local value to contentColorId. The old comment, which says that only getButtonModifier resolves the id and only for Secondary, would become false, so I rewrite it.

Take a Secondary button with the text "Send" whose operation is running. Today the caller passes enabled = false, and the button draws type.disabledBackgroundColor with "Send" and the outline in type.disabledContentColor. With enabled = true and isLoading = true, Button receives false and does not call onClick, but the background is type.backgroundColor, and both the outline and the indicator use type.contentColor. With enabled = true and isLoading left out, Button receives true and draws the same enabled colors and text as before.

Replacing the Text with an indicator would be the shortest way to write the content, but a button that wraps its content would shrink when loading starts and grow again when it ends. I therefore keep the Text in a Box and center the indicator over it. While loading, the text color is Color.Transparent, so the text is still measured and its label stays in the semantics. Otherwise the color is Color.Unspecified, which is the default of Text, so the normal appearance does not change. The indicator is 16.dp, the same number as the 16.sp text size, so at the default font scale it should not be taller than a line of text. The 48.dp minimum height leaves more room still.

CircularProgressIndicator uses the theme's primary color unless it is told otherwise, and that could disappear against a Primary background. I pass it the resolved content color explicitly. This also settles the combination of enabled = false and isLoading = true: the indicator is shown, but in type.disabledContentColor on the disabled background, because the caller has said that the button is unavailable. An empty text, which is the default, works as well, since the indicator does not depend on the label.

There is a limit to what this parameter can do. It takes effect once the caller has set its state and the button has recomposed, so two taps that arrive before that can both reach onClick. An operation that must never run twice still needs its own check in the caller. I do not want MidButton to keep hidden state about its clicks, because it could not know when the work has finished.

A Compose UI test should pin down that onClick is not called while isLoading is true and is called once per click when it is false. It should check that the label can still be found during loading, that indeterminate progress semantics appear only then, and that the button's bounds are equal in both states. A screenshot comparison of Primary and Secondary, with enabled both true and false, would cover the colors. The case to watch most closely is an enabled, loading Secondary button, where background, outline and indicator must all stay on the enabled pair.

@@ -3,20 +3,28 @@
  * held by a MidButtonType, using one enabled pair and one disabled pair. The button has a minimum
  * height, a corner radius taken from a dimension resource, and sans-serif text. Only the Secondary
  * type also gets an outline. The outline uses the content color or the disabled content color, so
- * it always matches the text. The caller's modifier comes first in the chain, then the optional
- * border, then the minimum height.
+ * it always matches the text or the progress indicator. The caller's modifier comes first in the
+ * chain, then the optional border, then the minimum height.
+ *
+ * While isLoading is set, the button ignores clicks and shows a progress indicator in place of its
+ * text. It keeps its size, and its colors still depend on enabled alone.
  */
 package com.dramevik.mobileid.ui.compose.components.midbutton
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +34,9 @@
 
 private val BUTTON_MIN_HEIGHT = 48.dp
 private val BUTTON_BORDER_WIDTH = 2.dp
+// Same number as the text size, so the indicator should not be taller than a line of text.
+private val BUTTON_INDICATOR_SIZE = 16.dp
+private val BUTTON_INDICATOR_STROKE_WIDTH = 2.dp
 /**
  * Internal rather than private, so other files in the same module can use the same text size.
  */
@@ -38,41 +49,67 @@
     enabled: Boolean = true,
     text: String = "",
     type: MidButtonType = MidButtonType.Primary,
+    isLoading: Boolean = false,
 ) {
-    // This is a color resource id, not a resolved color. getButtonModifier turns it into a color
-    // with colorResource, and only for Secondary.
-    val borderColor = getButtonBorderColor(type, enabled)
+    // This is a color resource id, not a resolved color. The outline, the text and the progress
+    // indicator all use it. It depends on enabled alone, so loading does not change it.
+    val contentColorId = getButtonContentColor(type, enabled)
     // The height limit is added after the border, so the chain is caller modifier, then border,
     // then at least 48dp of height. Taller content still makes the button grow.
     val buttonModifier =
-        getButtonModifier(type = type, boderColor = borderColor, modifier = modifier)
+        getButtonModifier(type = type, boderColor = contentColorId, modifier = modifier)
             .heightIn(min = BUTTON_MIN_HEIGHT)
 
     // Uses the same radius resource as the border in getButtonModifier, so the outline and the
     // background corners line up.
     val buttonRadius = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
-    val enabledBackgroundColor = colorResource(type.backgroundColor)
-    val disabledBackgroundColor = colorResource(type.disabledBackgroundColor)
+    // The colors are chosen here and passed for both states of Button. Button is also disabled
+    // while loading, and that must not switch it to the disabled colors.
+    val backgroundColor = colorResource(
+        if (enabled) type.backgroundColor else type.disabledBackgroundColor
+    )
+    val contentColor = colorResource(contentColorId)
 
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = buttonRadius,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = enabledBackgroundColor,
-            contentColor = colorResource(type.contentColor),
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = colorResource(type.disabledContentColor)
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(dimensionResource(R.dimen.button_margin)),
     ) {
-        Text(text = text, fontSize = BUTTON_TEXT_SIZE, fontFamily = FontFamily.SansSerif)
+        MidButtonContent(text = text, isLoading = isLoading, indicatorColor = contentColor)
     }
 }
 
 @Composable
-private fun getButtonBorderColor(type: MidButtonType, isEnabled: Boolean): Int {
+private fun MidButtonContent(text: String, isLoading: Boolean, indicatorColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading and only becomes transparent. This keeps the
+        // width of the button and its label for screen readers.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            fontSize = BUTTON_TEXT_SIZE,
+            fontFamily = FontFamily.SansSerif
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BUTTON_INDICATOR_SIZE),
+                color = indicatorColor,
+                strokeWidth = BUTTON_INDICATOR_STROKE_WIDTH
+            )
+        }
+    }
+}
+
+@Composable
+private fun getButtonContentColor(type: MidButtonType, isEnabled: Boolean): Int {
     return if (isEnabled) {
         type.contentColor
     } else {
